The note and miles tests spell out the "no note on this shift" state by hand in two places, and the two copies have drifted. The refused-save test checks only the upper note view, while the new-shift test also checks the lower one. Both tests should check the same complete empty-note state, defined once, so a refused save is also caught if it leaks into the lower note view.

Two tests end by asserting that the home screen carries no note. After a refused save, `aRefusedNoteIsToastedAndTheOldNoteKept` checks that `noteText` still reads "Write a Note" and that `new LoginPreferences(home).getNote()` is null. After clocking out and back in, `aNewShiftStartsWithoutTheLastShiftsNoteAndMiles` checks the same two things and also that `downNoteText` reads "Write a Note". The note test itself shows why the lower view matters. Its comment says the two note areas share one note, and each pass asserts that both `noteText` and `downNoteText` show it. So "no note" means the hint in both views and nothing stored. The refused-save test states only part of that.

I want the empty-note state defined once, next to the other helpers (`open`, `title`, `save`), and both tests should call it. The helper checks the hint text in `noteText` and `downNoteText`, then checks that the stored note is null. That also closes the gap in the refused-save test: a save that the app wrongly applies to the lower view would slip through today.

I could have kept the inline asserts and only added the missing `downNoteText` line to the refused-save test. That fixes today's gap, but the next change to what "empty" means would again have to be made twice. I also considered a broader helper covering the filled state too, something like asserting a given note across the views, `HomeScreenActivity.shiftNote`, preferences and `serverShift`. The filled and empty cases don't line up, though. The empty case checks the hint, not null, in the views, and neither test asserts the static field or the server for the empty state. Folding them together would either add checks neither test makes now or push a conditional into the helper. The single empty-state helper stays honest about what is asserted.

One edge needs care. The helper calls `text(home, …)`, which comes from the base class. I'm not sure it is static, so I keep the helper an instance method like `clockedIn`, not static like `open`. Two things must hold for the stronger refused-save check to pass. The lower view has to show the hint after a plain clock-in, which the new-shift test's final asserts already suggest. And the refused save must not touch it, which is what the test's comment claims. The comment there has to change from "the note view" to "both note views" so it matches the check. The new-shift test's comment ("clear the note everywhere") stays accurate.

Take the refused save of "Too late". Today it passes as long as `noteText` shows "Write a Note" and the stored note is null, even if `downNoteText` showed "Too late". With the helper, that same state fails on the `downNoteText` assertion. For the new shift after "Old note", both versions assert the same three facts: hint, hint, null.

@@ -57,6 +57,16 @@
         dialog.getView().findViewById(R.id.saveButton).performClick();
     }
 
+    /**
+     * A home screen without a note shows the hint in both note views, which share one note, and
+     * has no note stored in LoginPreferences.
+     */
+    private void assertNoNote(HomeScreenActivity home) {
+        assertEquals("Write a Note", text(home, R.id.noteText));
+        assertEquals("Write a Note", text(home, R.id.downNoteText));
+        assertNull(new LoginPreferences(home).getNote());
+    }
+
     private HomeScreenActivity clockedIn(String user, String password) throws Exception {
         HomeScreenActivity home = home("acme", user, password);
         press(home, R.id.clockInBtn, "In");
@@ -97,10 +107,9 @@
         call("clockOut/" + home.userHash + "/0/0");
         save(dialog, "Too late");
         waitFor(() -> "You are not clocked in".equals(ShadowToast.getTextOfLatestToast()));
-        // The hint stays in the note view and the stored note stays null, so a refused save
+        // The hint stays in both note views and the stored note stays null, so a refused save
         // changes nothing locally.
-        assertEquals("Write a Note", text(home, R.id.noteText));
-        assertNull(new LoginPreferences(home).getNote());
+        assertNoNote(home);
     }
 
     @Test
@@ -137,9 +146,7 @@
         press(home, R.id.clockInBtn, "In");
         assertEquals("0.0", text(home, R.id.milesText));
         assertNull(HomeScreenActivity.shiftMiles);
-        assertEquals("Write a Note", text(home, R.id.noteText));
-        assertEquals("Write a Note", text(home, R.id.downNoteText));
-        assertNull(new LoginPreferences(home).getNote());
+        assertNoNote(home);
     }
 
     @Test
